The key handling in the MIDlet spells the same facts out several times. The mapping from game actions to key indexes is a long switch where each case returns its own position. The split between direction keys and the rest, and the pause index, are bare numbers that must agree with the class comment. Key press and release each repeat the bit arithmetic. The cheat buffer's shifting logic sits inline in the press path. Please make this bookkeeping shorter and more plainly consistent without changing any index, key state or cheat behaviour that the game and tests rely on.

Right now keyIndex maps a key code to an index in two steps. It checks the digit 0 first and returns 6. Then a switch over canvas.getGameAction(keyCode) returns 0 for UP, 1 for DOWN, 2 for LEFT, 3 for RIGHT, 4 for FIRE, and -1 for anything else. Every case returns its own position in a fixed order, so the switch is really an ordered list of game actions. Written as a switch, that order is spread over twelve lines of near-identical cases.

The same ordering is assumed again in keyChanged. There the test key < 4 means "a direction key", because the four directions come before FIRE in that order. Nothing ties the 4 to the switch except the class comment. keyChanged also writes 1 << key three times: once to set keysHeld, once to set keysTapped, and once inside the complement that clears keysHeld on release. The cheat recording is nested two levels deep inside the press branch. It shifts the buffer down with System.arraycopy and decrements cheatLength on a separate line. That makes the method harder to read than what it does.

I want one ordered array of game actions whose positions are the key indexes. Named constants will stand for the fire index and the pause index. keyIndex becomes a short loop over that array. keyChanged computes the mask once and returns early on release. Appending a direction to the cheat buffer moves into a small private helper. isCheatEntered gets a single start offset in place of recomputing cheatLength - code.length on every loop pass and testing the length separately.

I considered a lookup array indexed directly by game action, but I am not choosing it. The game action values are platform constants with gaps, such as UP 1, LEFT 2, RIGHT 5, DOWN 6 and FIRE 8, so a direct table would be sparse and would hide the order. A five-element array in key order reads the same as the class comment. A linear search over five entries costs nothing per key event. Keeping FIRE as the last entry and naming its index as the direction boundary also makes "key < FIRE_KEY" say what "key < 4" only implied.

The new constants and the helper are private. So is the array, and none of the public or package entry points change. Game calls keyIndex and keyChanged, tests call keyChanged and clearTaps directly, and GameLevel calls isCheatEntered and clearCheatInput. All of them keep their signatures and results.

Behaviour has to stay identical, so I check the edge cases. getGameAction returns 0 when a key has no game action, and 0 is not in the array, so the loop falls through to -1 as the default case did. An invalid key code makes getGameAction throw. It is still called exactly once, before the loop, so that does not change. A negative key still returns from keyChanged before any shift is attempted, so 1 << key is never evaluated for -1.

In the helper I fold the decrement into the copy length as System.arraycopy(cheatInput, 1, cheatInput, 0, --cheatLength). The pre-decrement yields the old length minus one, which is exactly the count the old call passed, and it leaves cheatLength decremented as before. The following cheatInput[cheatLength++] then writes into the freed last slot. For isCheatEntered, the old check cheatLength < code.length is the same as start < 0 with start = cheatLength - code.length. An empty code still gives true, because the loop body never runs. A code longer than the buffer still gives false, because cheatLength never exceeds 8.

Take the example of pressing RIGHT. Today getGameAction gives RIGHT, the switch returns 3, and keyChanged(3, true) sets bit 8 in keysHeld and keysTapped. Because 3 < 4, it appends 3 to cheatInput. With the new lines the loop finds RIGHT at position 3 and returns 3. The mask is 8, both bit sets happen, and since 3 < FIRE_KEY the helper appends 3. Now take the digit 0 followed by a release. Both versions return 6, and keyChanged(6, false) clears bit 64 from keysHeld while leaving keysTapped alone, so a tap seen since the last tick still counts in isKeyDown.

For the full-buffer case, suppose cheatInput already holds eight directions and LEFT is pressed. The old code copies seven bytes one slot down, sets cheatLength to 7, stores 2 at index 7 and ends at 8. The helper does the same copy of seven bytes and ends in the same state, so a cheat typed as the last presses is still recognised by isCheatEntered at the same offsets.

A test should pin down each key index: the digit 0 maps to 6, and UP, DOWN, LEFT, RIGHT and FIRE map to 0 through 4 on a canvas. It should check that press and release leave isKeyDown true until clearTaps. It should also feed more than eight direction presses and confirm that the newest ones still match a cheat code while FIRE presses do not enter the buffer. The class comment listing the key indexes stays true, so it needs no change.

@@ -25,6 +25,10 @@
     // the latest presses of keys 0 to 3, newest last
     private static byte[] cheatInput = new byte[8];
     private static int cheatLength;
+    // game actions in key index order; the keys before FIRE_KEY are the directions
+    private static final int[] GAME_ACTIONS = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+    private static final int FIRE_KEY = 4;
+    private static final int PAUSE_KEY = 6;
 
     public HugoBDF() {
         midlet = this;
@@ -79,41 +83,39 @@
     /** Maps a key code of the canvas to a key index, or -1. The digit 0 is the pause key. */
     static int keyIndex(Canvas canvas, int keyCode) {
         if (keyCode == Canvas.KEY_NUM0) {
-            return 6;
+            return PAUSE_KEY;
         }
-        switch (canvas.getGameAction(keyCode)) {
-            case Canvas.UP:
-                return 0;
-            case Canvas.DOWN:
-                return 1;
-            case Canvas.LEFT:
-                return 2;
-            case Canvas.RIGHT:
-                return 3;
-            case Canvas.FIRE:
-                return 4;
-            default:
-                return -1;
+        int action = canvas.getGameAction(keyCode);
+        for (int key = 0; key < GAME_ACTIONS.length; key++) {
+            if (GAME_ACTIONS[key] == action) {
+                return key;
+            }
         }
+        return -1;
     }
 
     static void keyChanged(int key, boolean down) {
         if (key < 0) {
             return;
         }
-        if (down) {
-            keysHeld |= 1 << key;
-            keysTapped |= 1 << key;
-            if (key < 4) {
-                if (cheatLength == cheatInput.length) {
-                    System.arraycopy(cheatInput, 1, cheatInput, 0, cheatLength - 1);
-                    cheatLength--;
-                }
-                cheatInput[cheatLength++] = (byte) key;
-            }
-        } else {
-            keysHeld &= ~(1 << key);
+        int mask = 1 << key;
+        if (!down) {
+            keysHeld &= ~mask;
+            return;
         }
+        keysHeld |= mask;
+        keysTapped |= mask;
+        if (key < FIRE_KEY) {
+            rememberCheatKey(key);
+        }
+    }
+
+    /** Appends a direction key to the cheat input, dropping the oldest one when it is full. */
+    private static void rememberCheatKey(int key) {
+        if (cheatLength == cheatInput.length) {
+            System.arraycopy(cheatInput, 1, cheatInput, 0, --cheatLength);
+        }
+        cheatInput[cheatLength++] = (byte) key;
     }
 
     /** Called by the game loop after each tick: taps that were seen are forgotten. */
@@ -126,11 +128,12 @@
     }
 
     public static boolean isCheatEntered(byte[] code) {
-        if (cheatLength < code.length) {
+        int start = cheatLength - code.length;
+        if (start < 0) {
             return false;
         }
         for (int n = 0; n < code.length; n++) {
-            if (cheatInput[cheatLength - code.length + n] != code[n]) {
+            if (cheatInput[start + n] != code[n]) {
                 return false;
             }
         }
